The rules for talking to the child server are repeated all over this data source. Nine network methods each spell out the base address and add the shared headers themselves, two repeat the initialize step query parameter, and two repeat the conversion of class123 codes into numbers. A new method that forgets the headers still compiles, and a rule corrected in one copy can stay wrong in another. Each of these rules should be stated once and apply to every request. Callers must notice nothing: the same addresses, methods, headers, queries, bodies and results as today.

Every network method in this class opens a block on httpClient, calls url with a string that starts with $baseAddress, and then calls headers.putHttpHeaders(httpHeaderInfos). I count nine such blocks: two deletes, three gets and four posts. What differs between them is small, namely the HTTP method, the path, sometimes a query and sometimes a body. The rest is the same two steps, written by hand each time.

The weakness is that nothing enforces those two steps. If someone adds a tenth method and leaves out putHttpHeaders, the code compiles and the request goes out without the shared headers. The mistake would only surface when the server answers, probably with a refusal that points nowhere near the missing line. The rule that every request carries these headers holds today only because nine copies happen to agree.

Two smaller rules have the same problem. getChildList and saveChildList both write the key "initializeStep" and both pass the name of a nullable step, but only getChildList explains at that point what a null does. getValidClass123CodeList and saveChildClass123List both turn strings into Long with toLongOrNull() ?: 0L and then filter out 0L. If one of those conversions changed alone, validation and saving would disagree about which codes count.

I want one private function, sendRequest, to own the address and the headers. It takes an HttpMethod, a path below baseAddress and an optional block for the query and the body. Each public method then states only what is particular to its request. Since no public method touches httpClient directly after that, the easy way to write a new request is also the one that includes the headers.

I consider a lighter form, an extension on HttpRequestBuilder that sets the url and the headers and is called at the top of each existing block. It would shorten the code, but the call could be forgotten just as putHttpHeaders can be forgotten now. Wrapping the whole request removes that possibility for anyone who uses the wrapper, and that is the main point of the work.

I also consider three wrappers, one each for get, post and delete. They would read slightly closer to the present calls, but each would have to repeat the address and header steps or delegate to a fourth function. Ktor's request function accepts the method as a property of the builder, so a single wrapper covers all three. HttpMethod.Get, HttpMethod.Post and HttpMethod.Delete keep the call sites readable, and the separate imports for get, post and delete are no longer needed.

The response type needs care. The present calls pass types such as List<ResponseChild>, and Ktor needs the full generic type to decode the reply. sendRequest therefore has to be inline with a reified T, otherwise the element type would be erased before Ktor sees it. It is also a suspend function, because the underlying request suspends. Being private, it can use the private httpClient, baseAddress and httpHeaderInfos from its inlined body without exposing them.

The order inside the builder should stay as it is. Today the url comes first, then the headers, then any parameters and the body. sendRequest sets the method, the url and the headers and runs the caller's block last, so queries are still added after the url has been set. Running the block last also means a method could still adjust its own request if that were ever necessary.

For a concrete case, take deleteChild(42). At present it sends a DELETE to "$baseAddress/children/42" and adds the headers. Under the new code it passes HttpMethod.Delete and "children/42", and sendRequest joins them as "$baseAddress/$path", which gives the same string. The slash now belongs to the wrapper, so every path has to be written without a leading one. I state that in the comment on sendRequest, because "/children" would produce a double slash.

For the codes, take ["007", "abc", "0", "7"]. The present expression maps this to [7, 0, 0, 7] and filters it to [7, 7]. The shared toNumericClass123Codes uses mapNotNull, which yields [7, 0, 7], and the same filter on 0L again leaves [7, 7]. The zero filter has to stay, because "0" is a valid number and is dropped today. Repeated codes are kept today as well, so I do not remove duplicates. A list with no usable code still posts an empty list.

The step parameter becomes initializeStepParameter, an extension on HttpRequestBuilder that both methods call inside their blocks. The explanation that Ktor's parameter skips null values moves there, since it applies to both requests. getChildList keeps a short remark that a null step leaves the list unfiltered, which is specific to that method. In saveChildList, the remark that locationPolicyAgree is left out when null, the same as initializeStep above, remains true.

skipInitializeStep needs its comment preserved. The enum's name goes straight into the path, so renaming an InitializeStep constant changes the URL, and moving the path into an argument does not alter that. I keep the comment directly above the call. The path there is "initializeStep/skip/" followed by the name, and it must not be confused with the query parameter of the same word, so I do not try to share anything between the two.

Nothing changes for callers. The signatures, the mapping of replies into Child, Grade and UnioneStudent, and the fallback to an empty list of grades all stay. Failures should still come from Ktor, because sendRequest catches nothing and translates nothing. The comment at the top of the file gains a sentence about where requests are built, so that the next person adding a method finds sendRequest before copying an older pattern.

A test should pin down the request each method produces, probably through a mock engine if the client can be given one. It should check the HTTP method, the full address, the presence of the shared headers, the query and the body for all nine requests. The cases that deserve their own assertions are a null and a non-null step for getChildList and saveChildList, and the code list above for both validating and saving, where each body should contain 7 twice.

@@ -5,7 +5,8 @@
  * optional logger, and all network methods share it. The location policy agreement and the flag
  * for hiding the unassigned-student warning never go over the network; they are read from and
  * written to childLocalDatasource. hasChild is derived from getChildList, so it costs a full list
- * request.
+ * request. Every request goes through sendRequest, which adds baseAddress and the headers, so the
+ * methods state only the HTTP method, the path below baseAddress, the query and the body.
  */
 package com.mitedex.child.datasource
 
@@ -23,12 +24,12 @@
 import com.mitedex.kmm.utils.network.IHttpHeaderInfos
 import com.mitedex.kmm.utils.network.getHttpClient
 import com.mitedex.kmm.utils.network.putHttpHeaders
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 
 class ChildDataSourceImplements(
     private val baseAddress: String,
@@ -51,56 +52,39 @@
     )
 
     override suspend fun deleteChild(childId: Long) {
-        httpClient.delete<HttpResponse> {
-            url("$baseAddress/children/$childId")
-            headers.putHttpHeaders(httpHeaderInfos)
-        }
+        sendRequest<HttpResponse>(HttpMethod.Delete, "children/$childId")
     }
 
     override suspend fun deleteInitializeStep() {
-        httpClient.delete<HttpResponse> {
-            url("$baseAddress/initializeStep")
-            headers.putHttpHeaders(httpHeaderInfos)
-        }
+        sendRequest<HttpResponse>(HttpMethod.Delete, "initializeStep")
     }
 
     override suspend fun getChildList(initializeStep: InitializeStep?): List<Child> =
-        httpClient.get<List<ResponseChild>> {
-            url("$baseAddress/children")
-            headers.putHttpHeaders(httpHeaderInfos)
-            // Ktor's parameter skips null values, so a null initializeStep sends no query
-            // parameter and the list is not filtered by step.
-            parameter("initializeStep", initializeStep?.name)
+        sendRequest<List<ResponseChild>>(HttpMethod.Get, "children") {
+            // A null step leaves the list unfiltered.
+            initializeStepParameter(initializeStep)
         }.map { it.mapToChild() }
 
     /**
      * A reply whose codeList is null yields an empty list rather than an error.
      */
     override suspend fun getGradeList(): List<Grade> =
-        httpClient.get<ResponseGradeCodeList> {
-            url("$baseAddress/children/grade/codes")
-            headers.putHttpHeaders(httpHeaderInfos)
-        }
+        sendRequest<ResponseGradeCodeList>(HttpMethod.Get, "children/grade/codes")
             .codeList
             ?.map { it.mapToGrade() }
             ?: emptyList()
 
     override suspend fun getUnioneStudentList(): List<UnioneStudent> =
-        httpClient.get<List<ResponseExternalOrganization>> {
-            url("$baseAddress/external/organizations")
-            headers.putHttpHeaders(httpHeaderInfos)
-        }.map { it.mapToUnioneStudent() }
+        sendRequest<List<ResponseExternalOrganization>>(HttpMethod.Get, "external/organizations")
+            .map { it.mapToUnioneStudent() }
 
     /**
      * Example: ["12", "abc", "0", "7"] posts [12, 7]. Codes travel as Long in both directions, so
      * leading zeros are lost: "007" is sent as 7 and any code returned for it comes back as "7".
      */
     override suspend fun getValidClass123CodeList(class123CodeList: List<String>): List<String> =
-        httpClient.post<List<Long>> {
-            url("$baseAddress/children/class123/validate")
-            headers.putHttpHeaders(httpHeaderInfos)
-            // Codes that are not numbers become 0 and are left out
-            body = class123CodeList.map { it.toLongOrNull() ?: 0L }.filter { it != 0L }
+        sendRequest<List<Long>>(HttpMethod.Post, "children/class123/validate") {
+            body = class123CodeList.toNumericClass123Codes()
         }.map { it.toString() }
 
     /**
@@ -117,14 +101,9 @@
     override suspend fun saveChildClass123List(
         childId: Long,
         class123CodeList: List<String>
-    ): List<Child> = httpClient.post<List<ResponseChild>> {
-        url("$baseAddress/children")
-        headers.putHttpHeaders(httpHeaderInfos)
+    ): List<Child> = sendRequest<List<ResponseChild>>(HttpMethod.Post, "children") {
         body = listOf(
-            RequestChildSaveClass123(
-                childId,
-                class123CodeList.map { it.toLongOrNull() ?: 0L }.filter { it != 0L }
-            )
+            RequestChildSaveClass123(childId, class123CodeList.toNumericClass123Codes())
         )
     }.map { it.mapToChild() }
 
@@ -137,10 +116,8 @@
         // Converts the children into the wire model before the request is built, so the request
         // block only sets the body.
         val requestBody = childList.map { it.mapToResponseChild() }
-        httpClient.post<HttpResponse> {
-            url("$baseAddress/children")
-            headers.putHttpHeaders(httpHeaderInfos)
-            parameter("initializeStep", currentInitializeStep?.name)
+        sendRequest<HttpResponse>(HttpMethod.Post, "children") {
+            initializeStepParameter(currentInitializeStep)
             // The Boolean goes into the query string as its text form.
             parameter("replaceAll", replaceAll)
             // Left out of the query when null, the same as initializeStep above.
@@ -157,12 +134,12 @@
     }
 
     override suspend fun skipInitializeStep(initializeStep: InitializeStep) {
-        httpClient.post<HttpResponse> {
-            // The enum's name is placed directly in the path, so renaming an InitializeStep
-            // constant changes the URL.
-            url("$baseAddress/initializeStep/skip/${initializeStep.name}")
-            headers.putHttpHeaders(httpHeaderInfos)
-        }
+        // The enum's name is placed directly in the path, so renaming an InitializeStep
+        // constant changes the URL.
+        sendRequest<HttpResponse>(
+            HttpMethod.Post,
+            "initializeStep/skip/${initializeStep.name}"
+        )
     }
 
     /**
@@ -178,4 +155,41 @@
     override suspend fun setLocationPolicyAgreed(isAgreed: Boolean) {
         childLocalDatasource.setLocationPolicyAgreed(isAgreed)
     }
+
+    /**
+     * Converts class123 codes to the numbers that are sent to the server. Codes that are not
+     * numbers, and codes equal to zero, are left out without an error. The order and any repeated
+     * codes are kept.
+     */
+    private fun List<String>.toNumericClass123Codes(): List<Long> =
+        mapNotNull { it.toLongOrNull() }.filter { it != 0L }
+
+    /**
+     * Adds the step to the query by its enum name. Ktor's parameter skips null values, so a null
+     * step sends no query parameter.
+     */
+    private fun HttpRequestBuilder.initializeStepParameter(initializeStep: InitializeStep?) {
+        parameter("initializeStep", initializeStep?.name)
+    }
+
+    /**
+     * Sends one request to the child server and decodes the reply as T. This is the only place
+     * that adds baseAddress and the headers from httpHeaderInfos, so every network method has to
+     * go through it.
+     *
+     * The path is relative to baseAddress and has no leading slash. The block runs last and sets
+     * the query parameters and the body, if the request has any.
+     *
+     * T is reified so that Ktor sees the full generic type, such as List<ResponseChild>.
+     */
+    private suspend inline fun <reified T> sendRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): T = httpClient.request<T> {
+        method = httpMethod
+        url("$baseAddress/$path")
+        headers.putHttpHeaders(httpHeaderInfos)
+        block()
+    }
 }
